When storage and microphone access are both already granted, the permission activity still sends a request to the system, only with nothing in it. Starting the recording then depends on the platform answering an empty request. That is a needless detour, and it can show a flicker or leave the recording stalled. If nothing is missing, the activity should skip the request, start the recording straight away and close, just as it would after a granted answer. When something is still denied, and for answers carrying other request codes, behaviour should stay as it is today.

Today onCreate collects whichever of WRITE_EXTERNAL_STORAGE and RECORD_AUDIO are still denied. It then always calls ActivityCompat.requestPermissions with that list under REQUEST_CODE 1212. The comment above the list already admits that when both are granted the array is empty. Nothing guards against that case, so the activity hands the platform a request that asks for nothing. All the real work happens in onRequestPermissionsResult, so nothing happens until that callback comes back with code 1212. That covers setting RECORD_AUDIO_FLAG, calling FNCY_ScreenRecordService.onRecordClick() or restoring the floating windows, and calling finish(). In the common case of a user who granted everything earlier, starting the recording depends on a round trip through the system for an empty request. That is a gap in this activity's own job.

What I want is a short path: when the list is empty, act on the current permission state at once and close. Outwardly the result should match what a granted answer produces today. The service gets its onRecordClick and the activity finishes. No system request appears at all.

The code itself points to how to do this. The result handler never reads grantResults or permissions. Its own comment says storage is checked afresh, so it counts whether it was granted now or earlier, and the microphone's answer is ignored. So the handling does not depend on there having been a request. I can lift everything after the request-code check into a private method that reads the state as it stands. onRequestPermissionsResult keeps its signature and its early return for foreign codes, and then calls that method. onCreate calls the same method when the list is empty and returns before requestPermissions is reached.

One alternative is to call onRequestPermissionsResult directly from onCreate with REQUEST_CODE and empty arrays. That would work, but it fakes a system callback, and it would also call super with made-up values. Another is to duplicate the storage branch inside onCreate. That would leave two copies of the preference keys and the service calls to keep in step, and the file comment already warns that these names must stay in step with the settings screen. One shared method avoids both problems. I can also split the existing method at the point where the preferences are read, so the body itself stays as it is.

On edge cases: if the list is empty, storage is granted by construction, so the shared method always takes the recording branch on that path. It writes RECORD_AUDIO_FLAG true with commit() and calls onRecordClick(), as after a granted answer. Calling finish() from inside onCreate is allowed. The return right after it keeps requestPermissions from running on an activity that is already finishing. If only the microphone is missing, the list holds RECORD_AUDIO alone and the request goes out exactly as before. The same holds if only storage is missing. Answers with codes other than 1212 still return early and leave the activity open.

Take the example where both permissions are already granted. Today the call is requestPermissions(this, new String[0], 1212), and the recording starts only if the platform reports back with code 1212. With the new lines, nothing is sent. During onCreate the preferences get RECORD_AUDIO_FLAG true, onRecordClick() runs and the activity finishes. In a second example, storage is granted and the microphone is denied. Both versions send a request for RECORD_AUDIO only, and an answer of {-1} still sets the flag and starts the recording.

Some comments also need mending. The class comment should say that no request is made when both permissions are already granted. The REQUEST_CODE comment should note that the request is only sent when something is still denied. The onCreate comment should stop describing the empty array as a normal outcome. The remark on storage being checked afresh "instead of read from grantResults" no longer fits inside a method without grantResults, so it should speak of any request's answer. The note before finish() should say it also runs when nothing had to be asked.

Callers keep working. The service still launches the activity with a plain intent, and the activity decides for itself whether to ask. The Robolectric test builds the activity with permissions denied, reads the request it records and calls onRequestPermissionsResult with {-1, -1} or {-1}. On that path a request is still made and the public method still handles it the same way.

A new test should grant both permissions on the shadow application before building the activity. It should then assert three things: that no permission request was recorded, that the activity is finishing right after create(), and that the stored RECORD_AUDIO_FLAG is true. The existing denied cases should keep passing unchanged. They cover the floating-window branch when storage stays refused.

@@ -24,13 +24,14 @@
 /**
  * Asks for what a recording still lacks of storage and microphone. With storage granted the
  * microphone counts as asked and the recording goes on, without sound if it stays denied; a
- * refused storage gives the floating windows back and records nothing.
+ * refused storage gives the floating windows back and records nothing. When both are already
+ * granted no request is made at all and the recording starts at once, with no dialog shown.
  */
 public class FNCY_AudioStoragePermissionActivity extends Activity {
 
     /**
      * Tags this activity's own request, so onRequestPermissionsResult ignores answers that carry
-     * any other code.
+     * any other code. The request is only sent when at least one permission is still denied.
      */
     private static final int REQUEST_CODE = 1212;
     private String SCREEN_RECORD_SERVICE = "SCREEN_RECORD_SETTINGS";
@@ -41,13 +42,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Only permissions that are still denied go into the request; if both are already granted,
-        // the array is empty.
+        // Only permissions that are still denied go into the request.
         ArrayList<String> permissions = new ArrayList<>();
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED)
             permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_DENIED)
             permissions.add(Manifest.permission.RECORD_AUDIO);
+        if (permissions.isEmpty()) {
+            // Nothing is left to ask for, so no empty request goes to the system; the state is
+            // acted on straight away, exactly as if both had just been granted.
+            applyPermissionState();
+            return;
+        }
         ActivityCompat.requestPermissions(this, permissions.toArray(new String[0]), REQUEST_CODE);
     }
 
@@ -55,9 +61,19 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode != REQUEST_CODE) return;
+        applyPermissionState();
+    }
+
+    /**
+     * Acts on the permissions as they stand now: starts the recording when storage is granted,
+     * otherwise restores the floating windows the preferences mark as on, and finishes the
+     * activity either way. It serves both an answer to this activity's request and the case
+     * where nothing had to be asked.
+     */
+    private void applyPermissionState() {
         SharedPreferences preferences = getSharedPreferences(SCREEN_RECORD_SERVICE, Context.MODE_PRIVATE);
-        // Storage is checked afresh instead of read from grantResults, so it counts whether it was
-        // granted now or earlier; the microphone's answer is not looked at here.
+        // Storage is checked afresh instead of taken from any request's answer, so it counts whether
+        // it was granted now or earlier; the microphone's answer is not looked at here.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
             // commit() writes synchronously, so the flag is stored before onRecordClick is called.
             preferences.edit().putBoolean(RECORD_AUDIO_FLAG, true).commit();
@@ -72,8 +88,8 @@
                 FNCY_ScreenRecordService.createFloatingWindow();
             }
         }
-        // Runs for every answer with this request code; other codes return early and leave the
-        // activity open.
+        // Runs for every answer with this request code and when nothing had to be asked; answers
+        // with other codes return early and leave the activity open.
         finish();
     }
 }
